The stage select checks only ever look at a saved score on Normal and one on Hard, and they never show that each difficulty keeps its own score for the same stage. Nothing checks that Easy passes a difficulty of 0 to the game, or that switching difficulty on a stage already chosen swaps in that difficulty's score and stars. A mix-up between difficulty keys, or an off-by-one in the difficulty sent to the game, would go unnoticed. Add coverage for all three difficulties on shared and separate stages, including an OK result that lands on Easy.

The existing test `choiceShowsSavedScoreStartsGameAndTakesResult` saves one score under `Nstage3`/`Nclear3` and, later, one under `Hstage5`/`Hclear5`. It picks stage index 2 on Normal and checks the portrait, star image, title and padded score. It presses Start and checks that the game gets `STAGE` 3 and `DIFF` 1. Then it feeds back a canceled result and an OK result that moves to index 4 on Hard. That covers Normal and Hard on different stages, but Easy is never selected with a saved score, and no stage holds scores on more than one difficulty at the same time.

This gap matters because the screen's job is to look up a score by both difficulty and stage. If it ignored the difficulty and read the same key for all three, the current test would still pass. Only one difficulty has a score for stage 3, and only one has a score for stage 5. The same is true if the Easy radio button mapped to the wrong prefix, or if Easy sent `DIFF` 1 instead of 0. The only `DIFF` values the test pins are 1 from the Start click and 2 from the result intent it builds itself.

What I want is a test where stage 3 has a score on Easy and a different one on Normal. Choosing that stage and flipping the radio group should then visibly change the score and the star image. Pressing Start on each of Easy, Normal and Hard should also send the matching one-based stage and the difficulty number. Normal is 1 and Hard is 2, which the existing asserts and the OK-result extras establish. Easy is then almost certainly 0.

The saved keys follow a visible pattern. The key is the difficulty letter, then `stage` or `clear`, then the one-based stage number. `N` is Normal and `H` is Hard. The Easy letter is probably `E`, and the new test rests on that, so it is the one assumption here that still has to be confirmed against the select screen's lookup. Writing the prefs by hand each time, with two chained `putInt` calls and a `commit`, is already repeated twice in one test. A third and fourth copy would bury the point of the new test. So I am pulling that into a small `saveScore` helper that takes the difficulty letter, stage, score and clear count. A `char` concatenated with a `String` yields the string key, so `saveScore('N', 3, 12345, 2)` writes exactly `Nstage3` = 12345 and `Nclear3` = 2, as today.

The Start check is also something I want to repeat several times. Today it is five lines: click, take the next started intent, check the component class, then check both extras. I am moving that into an `assertStarts` helper that performs the same click and the same three assertions with the same default values (0 for `STAGE`, -1 for `DIFF`). It returns the intent, so the existing test can still hand it to `receiveResult`. No check is dropped or loosened. The component name, stage and difficulty are all still compared exactly.

The existing test switches to both helpers. With `app` no longer used for prefs there, the `Context app` local goes away. `Context` itself is still needed by `saveScore` for `MODE_PRIVATE`, so the import stays. `RuntimeEnvironment` is still imported and is now called inside the helper. The comment about scores saved while the screen is open stays true, since the Hard score is still written after the screen opened and before the results arrive.

The new test, `eachDifficultyKeepsItsOwnScoreAndStartsWithIt`, saves Easy stage 3 as 55 with 3 clears, Normal stage 3 as 12345 with 2 clears, and Hard stage 5 as 777 with 3 clears, all before opening. Choosing index 2 on Easy should then show `medicine`, `star3`, "Stage 3 Medicine" and "00000055". Start should send 3 and 0. Checking only the Normal radio button on the same stage should switch to `star2` and "00012345" while the portrait and title stay the same. Start should then send 3 and 1. Those two expectations differ only because of the difficulty, which is exactly what the current test cannot tell apart.

Next, index 4 on Hard should show `sanae`, `star3`, "Stage 5 Sanae" and "00000777", and Start should send 5 and 2. That repeats what the OK-result path already shows, but here it is reached by direct choice and confirmed on the outgoing intent rather than the incoming one.

Finally, an OK result carrying `STAGE` 2 and `DIFF` 0 should move the screen to index 2 on Easy. The existing comment reads `STAGE` 4 as index 4, so `STAGE` 2 means index 2, which is stage 3. The screen should reload and show "00000055" with `star3` again. This adds a result that lands on the lowest difficulty, the case most likely to slip if a zero were mistaken for "no extra". The intent passed to `receiveResult` is the one returned from the Easy Start, which mirrors how the existing test reuses its `game`.

I considered adding a stage with no saved score at all. It would pin the "00000000" padding, but I do not know which star drawable the screen uses for zero clears, and guessing a resource name would make the test fail for the wrong reason. I also considered scores wider than eight digits, but the padding rule for overflow is not something these lines establish, so I leave both alone.

Robolectric gives each test a fresh application, so the prefs saved in the new test do not leak into the others, and the second test's animation switch does not affect this one. The new test uses the default animation setting, so each choice starts a fade. I idle the main looper for a second after every choice and every result before asserting, matching how the existing test waits. The header comment also needs a sentence for the third test, because it currently says there is one extra test about the fade.

@@ -2,8 +2,9 @@
  * Checks stage select against saved scores: each choice shows the right portrait, star image,
  * title and padded high score, Start sends the game a one-based stage and the difficulty, and only
  * an OK result changes what is shown. A second test checks that the portrait fade follows the
- * animation setting. Each screen is reached by launching Title and pressing Start, so Title's
- * settings load runs first.
+ * animation setting. A third checks that Easy, Normal and Hard each keep their own score for the
+ * same stage and each send their own difficulty to the game. Each screen is reached by launching
+ * Title and pressing Start, so Title's settings load runs first.
  */
 package com.weldadex.bakastg;
 
@@ -38,6 +39,13 @@
         return select;
     }
 
+    // Saves a score and clear count the way the game does: the difficulty letter, then "stage" or
+    // "clear", then the one-based stage number.
+    private static void saveScore(char difficulty, int stage, int score, int clears) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("baka_STG", Context.MODE_PRIVATE).edit()
+                .putInt(difficulty + "stage" + stage, score).putInt(difficulty + "clear" + stage, clears).commit();
+    }
+
     private static void choose(Select select, int stage, int difficultyId) {
         ((Spinner) select.findViewById(R.id.stage)).setSelection(stage);
         ((RadioGroup) select.findViewById(R.id.difficulty)).check(difficultyId);
@@ -51,26 +59,30 @@
         assertEquals(score, select.hiScoreText.getText().toString());
     }
 
+    // Presses Start and checks that the game is launched with the given one-based stage and
+    // difficulty; the launch intent is returned so a result can be fed back with it.
+    private static Intent assertStarts(Select select, int stage, int diff) {
+        select.findViewById(R.id.start).performClick();
+        Intent game = shadowOf(select).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(stage, game.getIntExtra("STAGE", 0));
+        assertEquals(diff, game.getIntExtra("DIFF", -1));
+        return game;
+    }
+
     @Test
     public void choiceShowsSavedScoreStartsGameAndTakesResult() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("baka_STG", Context.MODE_PRIVATE).edit()
-                .putInt("Nstage3", 12345).putInt("Nclear3", 2).commit();
+        saveScore('N', 3, 12345, 2);
         Select select = openSelect();
         choose(select, 2, R.id.normal);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The score is zero-padded to eight digits.
         assertShown(select, R.drawable.medicine, R.drawable.star2, "Stage 3 Medicine", "00012345");
 
-        select.findViewById(R.id.start).performClick();
-        Intent game = shadowOf(select).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals(3, game.getIntExtra("STAGE", 0));
-        assertEquals(1, game.getIntExtra("DIFF", -1));
+        Intent game = assertStarts(select, 3, 1);
 
         // Scores saved while the screen is open show only when it reloads.
-        app.getSharedPreferences("baka_STG", Context.MODE_PRIVATE).edit()
-                .putInt("Hstage5", 777).putInt("Hclear5", 3).commit();
+        saveScore('H', 5, 777, 3);
         shadowOf(select).receiveResult(game, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A canceled result neither reloads nor moves the choice, so stage 3 Normal is still
@@ -101,4 +113,34 @@
         choose(select, 1, R.id.hard);
         assertEquals(1f, select.portraitImage.getAlpha(), 0f);
     }
+
+    @Test
+    public void eachDifficultyKeepsItsOwnScoreAndStartsWithIt() throws Exception {
+        // Stage 3 holds different scores and star counts on Easy and Normal.
+        saveScore('E', 3, 55, 3);
+        saveScore('N', 3, 12345, 2);
+        saveScore('H', 5, 777, 3);
+        Select select = openSelect();
+
+        choose(select, 2, R.id.easy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertShown(select, R.drawable.medicine, R.drawable.star3, "Stage 3 Medicine", "00000055");
+        Intent game = assertStarts(select, 3, 0);
+
+        // Changing only the difficulty on the same stage swaps in that difficulty's score and stars.
+        ((RadioGroup) select.findViewById(R.id.difficulty)).check(R.id.normal);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertShown(select, R.drawable.medicine, R.drawable.star2, "Stage 3 Medicine", "00012345");
+        assertStarts(select, 3, 1);
+
+        choose(select, 4, R.id.hard);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertShown(select, R.drawable.sanae, R.drawable.star3, "Stage 5 Sanae", "00000777");
+        assertStarts(select, 5, 2);
+
+        // An OK result naming Easy moves back to index 2 and shows the Easy score again.
+        shadowOf(select).receiveResult(game, Activity.RESULT_OK, new Intent().putExtra("STAGE", 2).putExtra("DIFF", 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertShown(select, R.drawable.medicine, R.drawable.star3, "Stage 3 Medicine", "00000055");
+    }
 }
